The conversation, FAQ section and single-FAQ screens each repeat the same metadata and support-config setup, including the "payer;" contact-us rule. A change to that rule has to be made three times and can drift. One shared setup is wanted, with unchanged behaviour.

Today showConv, showFAQSection and showFAQSingle each start with the same sequence. They call SupportApi.processInBackground with the player id and then setUserMetadata. Next they create a com.helpshift.support.SupportConfig.Builder, assign customMetadata from userMetadata and set a to true. Finally they pick the contact-us mode: ALWAYS when TagList contains "payer;", otherwise AFTER_VIEWING_FAQS. Only the comment explaining the substring test differs: showConv carries it, and the two FAQ methods have the bare check. The methods diverge only afterwards, in how the built config is opened.

I want one private method in the private region that runs the shared sequence and returns the prepared builder. Each public method then calls it and keeps its own opening logic. That covers the map-based openSupportWithConfig in showConv, and openSupport or the section and single-FAQ runnables in the other two. I return the builder rather than a built config, because showConv and the two FAQ methods each build it at their own point, and the FAQ methods build it in two branches. Returning a map would not suit the openSupport path, which takes the built config directly. The payer comment moves with the check, so it now documents the one place the rule lives.

Order matters and stays the same. processInBackground runs first and setUserMetadata runs before customMetadata is read, because customMetadata takes the userMetadata field that setUserMetadata replaces. A null TagList still fails inside setUserMetadata at the split, exactly as now. Nothing visible to callers changes: the public signatures, the -1 handling and the section and question ids passed as decimal strings all stay the same.

For TagList "vip;payer;", all three screens get ALWAYS now and after the change. For TagList "payer" without the trailing ';', they get AFTER_VIEWING_FAQS both before and after. A test should pin down, for each entry point, that the contact-us mode and metadata tags match for both inputs.

@@ -304,6 +304,96 @@
      */
     public void showConv(String PlayerId, String DisplayName, String TagList)
     {
+        com.helpshift.support.SupportConfig.Builder supportConfigBuilder = prepareSupportConfig(PlayerId, DisplayName, TagList);
+        
+        // Unlike the main FAQ path, the built config goes through ConfigMapper.toMap before the screen opens.
+        SupportApi.openSupportWithConfig(mActivity, ConfigMapper.toMap(supportConfigBuilder.build()));
+    }
+    
+    /**
+     * Shows the Helpshift FAQ screen
+     *
+     * @param PlayerId Player ID - can be used for identification
+     * @param DisplayName User data as key=value pairs separated by ';'
+     * @param TagList List of tags (e.g. status) for the current player
+     */
+    public void showFAQ(String PlayerId, String DisplayName, String TagList)
+    {
+        showFAQSection(PlayerId, DisplayName, TagList, -1);
+    }
+    
+    /**
+     * Shows the Helpshift FAQ screen
+     *
+     * @param PlayerId Player ID - can be used for identification
+     * @param DisplayName User data as key=value pairs separated by ';'
+     * @param TagList List of tags (e.g. status) for the current player
+     * @param pSectionId Section ID to open (-1 will open the main FAQ screen)
+     */
+    public void showFAQSection(String PlayerId, String DisplayName, String TagList, int pSectionId)
+    {
+        com.helpshift.support.SupportConfig.Builder supportConfigBuilder = prepareSupportConfig(PlayerId, DisplayName, TagList);
+
+        // open main FAQ screen?
+        if (pSectionId == -1){
+            SupportApi.openSupport(mActivity, supportConfigBuilder.build());
+        } else {
+
+            // The section id is passed as a decimal string, so 12 becomes "12".
+            String locSectionId = String.valueOf(pSectionId);
+
+            Map<String, Object> config = ConfigMapper.toMap(supportConfigBuilder.build());
+            ApiExecutorFactory.Holder.instance.runOnMainThread(new ShowSectionWithParamsRunnable(mActivity, locSectionId, config));
+        }
+    }
+
+    /**
+     * Shows a single FAQ question directly
+     *
+     * @param PlayerId Player ID - can be used for identification
+     * @param DisplayName User data as key=value pairs separated by ';'
+     * @param TagList List of tags (e.g. status) for the current player
+     * @param qnId FAQ question ID
+     */
+    public void showFAQSingle(String PlayerId, String DisplayName, String TagList, int qnId)
+    {
+        com.helpshift.support.SupportConfig.Builder supportConfigBuilder = prepareSupportConfig(PlayerId, DisplayName, TagList);
+
+        // open main FAQ screen?
+        if (qnId == -1){
+            SupportApi.openSupport(mActivity, supportConfigBuilder.build());
+        } else {
+
+            String locQnId = String.valueOf(qnId);
+
+            Map<String, Object> config = ConfigMapper.toMap(supportConfigBuilder.build());
+            ApiExecutorFactory.Holder.instance.runOnMainThread(new ShowSingleFaqRunnable(mActivity, locQnId, config));
+        }
+    }
+    
+    /**
+     * Shows the Helpshift inbox view
+     */
+    public void showInbox()
+    {
+        ApiExecutorFactory.Holder.instance.runOnMainThread(new ShowInboxRunnable(mActivity));
+    }
+    
+    // endregion PUBLIC METHODS
+    
+    // region PRIVATE METHODS
+    
+    /**
+     * Common setup for the support screens: processes the player, stores the user metadata and
+     * prepares the support config with the contact-us mode for the player's tags
+     *
+     * @param PlayerId Player ID - can be used for identification
+     * @param DisplayName User data as key=value pairs separated by ';'
+     * @param TagList List of tags (e.g. status) for the current player
+     * @return The prepared, not yet built, support config
+     */
+    private com.helpshift.support.SupportConfig.Builder prepareSupportConfig(String PlayerId, String DisplayName, String TagList)
+    {
         SupportApi.processInBackground(PlayerId);
         setUserMetadata(PlayerId, DisplayName, TagList);
         com.helpshift.support.SupportConfig.Builder supportConfigBuilder = new com.helpshift.support.SupportConfig.Builder();
@@ -313,116 +403,10 @@
         // "payer" with no ';' does not, and "nonpayer;" also matches. TagList must not be null.
         if (TagList.contains("payer;"))
         {
-            supportConfigBuilder = supportConfigBuilder.setEnableContactUs(SupportApi.LegacySupportApi.ALWAYS);
-        }
-        else
-        {
-            supportConfigBuilder = supportConfigBuilder.setEnableContactUs(SupportApi.LegacySupportApi.AFTER_VIEWING_FAQS);
-        }
-        
-        // Unlike the main FAQ path, the built config goes through ConfigMapper.toMap before the screen opens.
-        SupportApi.openSupportWithConfig(mActivity, ConfigMapper.toMap(supportConfigBuilder.build()));
-    }
-    
-    /**
-     * Shows the Helpshift FAQ screen
-     *
-     * @param PlayerId Player ID - can be used for identification
-     * @param DisplayName User data as key=value pairs separated by ';'
-     * @param TagList List of tags (e.g. status) for the current player
-     */
-    public void showFAQ(String PlayerId, String DisplayName, String TagList)
-    {
-        showFAQSection(PlayerId, DisplayName, TagList, -1);
-    }
-    
-    /**
-     * Shows the Helpshift FAQ screen
-     *
-     * @param PlayerId Player ID - can be used for identification
-     * @param DisplayName User data as key=value pairs separated by ';'
-     * @param TagList List of tags (e.g. status) for the current player
-     * @param pSectionId Section ID to open (-1 will open the main FAQ screen)
-     */
-    public void showFAQSection(String PlayerId, String DisplayName, String TagList, int pSectionId)
-    {
-        SupportApi.processInBackground(PlayerId);
-
-        setUserMetadata(PlayerId, DisplayName, TagList);
-
-        com.helpshift.support.SupportConfig.Builder supportConfigBuilder = new com.helpshift.support.SupportConfig.Builder();
-        supportConfigBuilder.customMetadata = userMetadata;
-        supportConfigBuilder.a = true;
-        if (TagList.contains("payer;"))
-        {
-            supportConfigBuilder = supportConfigBuilder.setEnableContactUs(SupportApi.LegacySupportApi.ALWAYS);
-        }
-        else
-        {
-            supportConfigBuilder = supportConfigBuilder.setEnableContactUs(SupportApi.LegacySupportApi.AFTER_VIEWING_FAQS);
-        }
-
-        // open main FAQ screen?
-        if (pSectionId == -1){
-            SupportApi.openSupport(mActivity, supportConfigBuilder.build());
-        } else {
-
-            // The section id is passed as a decimal string, so 12 becomes "12".
-            String locSectionId = String.valueOf(pSectionId);
-
-            Map<String, Object> config = ConfigMapper.toMap(supportConfigBuilder.build());
-            ApiExecutorFactory.Holder.instance.runOnMainThread(new ShowSectionWithParamsRunnable(mActivity, locSectionId, config));
-        }
-    }
-
-    /**
-     * Shows a single FAQ question directly
-     *
-     * @param PlayerId Player ID - can be used for identification
-     * @param DisplayName User data as key=value pairs separated by ';'
-     * @param TagList List of tags (e.g. status) for the current player
-     * @param qnId FAQ question ID
-     */
-    public void showFAQSingle(String PlayerId, String DisplayName, String TagList, int qnId)
-    {
-        SupportApi.processInBackground(PlayerId);
-
-        setUserMetadata(PlayerId, DisplayName, TagList);
-        com.helpshift.support.SupportConfig.Builder supportConfigBuilder = new com.helpshift.support.SupportConfig.Builder();
-        supportConfigBuilder.customMetadata = userMetadata;
-        supportConfigBuilder.a = true;
-        if (TagList.contains("payer;"))
-        {
-            supportConfigBuilder = supportConfigBuilder.setEnableContactUs(SupportApi.LegacySupportApi.ALWAYS);
-        }
-        else
-        {
-            supportConfigBuilder = supportConfigBuilder.setEnableContactUs(SupportApi.LegacySupportApi.AFTER_VIEWING_FAQS);
-        }
-
-        // open main FAQ screen?
-        if (qnId == -1){
-            SupportApi.openSupport(mActivity, supportConfigBuilder.build());
-        } else {
-
-            String locQnId = String.valueOf(qnId);
-
-            Map<String, Object> config = ConfigMapper.toMap(supportConfigBuilder.build());
-            ApiExecutorFactory.Holder.instance.runOnMainThread(new ShowSingleFaqRunnable(mActivity, locQnId, config));
-        }
-    }
-    
-    /**
-     * Shows the Helpshift inbox view
-     */
-    public void showInbox()
-    {
-        ApiExecutorFactory.Holder.instance.runOnMainThread(new ShowInboxRunnable(mActivity));
-    }
-    
-    // endregion PUBLIC METHODS
-    
-    // region PRIVATE METHODS
+            return supportConfigBuilder.setEnableContactUs(SupportApi.LegacySupportApi.ALWAYS);
+        }
+        return supportConfigBuilder.setEnableContactUs(SupportApi.LegacySupportApi.AFTER_VIEWING_FAQS);
+    }
     
     /**
      * Sets user metadata to be transferred to Helpshift - data and tag list
